Every count in the usage event counter first copies the whole event stream into memory, and the short-session counts then build a further small list for each neighbouring pair of events. For a full week the memory needed therefore grows with every event recorded, only to produce a single integer. Counting should need a small, constant amount of working memory however long the period is. All four public counts must keep their signatures and return exactly the same numbers as today, including for periods that hold no events or only one.

All four public counts go through `queryEventPairs`, which reads the usage events from the start time to now and returns them as a `List<Pair<Int, Long>>`. For each event it creates a new `UsageEvents.Event`, copies the type and timestamp into a `Pair`, and appends that pair to a mutable list. The caller then reduces the list to a single `Int`. Nothing in the list is used again after the count, so storing it serves no purpose beyond passing data from one function to the next.

The short-session counts add a second layer. They call `windowed(2)` on the finished list, which produces another list with one two-element list for every pair of neighbours. With n events, where n is at least 1, that means n pairs plus n - 1 windows, all alive at the same moment. The day variants keep this modest, but the week variants hold seven days of events at once. `DeepMs` calls both week functions with just a context, so the heavier path is the one in use there.

Neither count needs the history. Counting events of type 12 needs only the current event. Deciding whether two consecutive events form a short session needs the current event and the one directly before it. A single pass over the stream with a counter, plus one remembered type and timestamp for the session case, is therefore enough. The amount of data held on to no longer depends on how many events the period contains.

I turn `queryEventPairs` into `forEachEvent`, which performs the same query but hands each type and timestamp to an `action` instead of collecting them. Two private functions, `countEvents` and `countShortSessions`, hold the two ways of counting, and the day and week functions only choose the start time. That also removes the duplication in which the day and week bodies each spell out the same counting expression. `forEachEvent` is inline, so the `count`, `previousType` and `previousTime` variables that the lambdas update stay plain locals and the type and timestamp are not boxed for each call.

I considered returning a lazy `Sequence` of pairs, which would keep `count` and allow a sequence form of `windowed`. It would avoid the large lists, but it would still create a pair for every event and a small list for every window. It would also delay the query until the sequence is consumed, which is easy to misread in a helper whose comment says when the window end is read. A plain loop with an action keeps that timing obvious, because the query and the reading of the stream both happen inside the one call.

Reusing one `UsageEvents.Event` for the whole stream is safe here because `getNextEvent` fills the object it receives, and the loop passes on only the `Int` type and the `Long` timestamp. No reference to the event escapes the loop, so overwriting it on the next iteration cannot change a value that `countShortSessions` has remembered. Keeping the previous `Event` object instead of its two values would be a mistake, since both sides of the comparison would then be the same object.

The first event needs some care, because it has no predecessor. I start `previousType` at `UsageEvents.Event.NONE` and `previousTime` at 0. Since `isShortSession` requires the first type to be `USER_INTERACTION`, the initial value can never qualify, whatever the first real event is. An empty stream never runs the action and gives 0, and a stream with one event also gives 0 short sessions. This matches `windowed(2)`, which yields no window for fewer than two elements.

Take `USER_INTERACTION` at 5000, `ACTIVITY_PAUSED` at 5800, type 12 at 5900 and `ACTIVITY_STOPPED` at 6100. The present code stores four pairs and builds three windows; only the first window qualifies, with a gap of 800 ms, so the short-session count is 1 and the count of type 12 is 1. The new code compares the same three neighbouring pairs as it reads them and also returns 1 and 1. With interactions at 5000 and 5600 followed by `ACTIVITY_RESUMED` at 6600, both forms return 0: the first two events do not end in a pause, resume or stop, and the second gap is exactly 1000 ms.

`isShortSession` now takes the two types and timestamps directly, because there is no window list left to unpack. Its parameter names match the former destructured names, so the conditions in its body need no change. It still builds a three-element list of the session end types on each call. I leave that alone, because the list is dropped as soon as the check returns and does not accumulate with the length of the period. The header comment and the comment on this function both describe the stored pairs or windows, so they have to be reworded as well.

Tests should pin the equality of results rather than the memory use. Useful streams are an empty one, a single `USER_INTERACTION`, gaps of 999 and 1000 ms, and an interaction followed by a type 12 event and then a pause, which must not count because the pause is not directly next. Two interactions in a row before a quick pause should give 1, which shows that the remembered event moves forward every time and not only after a match. These tests probably need a stubbed `UsageStatsManager` behind the context, since the events come from the platform.

@@ -1,8 +1,8 @@
 /*
  * Counts the app's own usage events over a trailing day or week, ending at the moment of the
- * query. Every public call runs a fresh query, which turns the event stream into a list of (event
- * type, timestamp) pairs. It then counts either pairs whose type equals 12, or consecutive pairs
- * that qualify as short sessions. No state is kept between calls.
+ * query. Every public call runs a fresh query and reads its event stream once, without storing the
+ * events. It counts either events whose type equals 12, or pairs of consecutive events that
+ * qualify as short sessions. No state is kept between calls.
  */
 package com.fenronor.jedai.extension
 
@@ -19,69 +19,75 @@
     fun countEventsLastDay(context: Context): Int {
         val startTime: Long = System.currentTimeMillis() - DAY_MILLIS
 
-        val counted = queryEventPairs(context, startTime)
-
-        // Counts only entries whose event type equals 12. Every other type is ignored.
-        return counted.count { it.first == 12 }
+        return countEvents(context, startTime)
     }
 
     @JvmStatic
     fun countShortSessionsLastDay(context: Context): Int {
         val startTime: Long = System.currentTimeMillis() - DAY_MILLIS
 
-        val counted = queryEventPairs(context, startTime)
-            .windowed(2)
-        return counted.count { isShortSession(it) }
+        return countShortSessions(context, startTime)
     }
 
     @JvmStatic
     fun countEventsLastWeek(context: Context): Int {
         val startTime: Long = System.currentTimeMillis() - WEEK_MILLIS
 
-        val counted = queryEventPairs(context, startTime)
-
-        return counted.count { it.first == 12 }
-
+        return countEvents(context, startTime)
     }
 
     @JvmStatic
     fun countShortSessionsLastWeek(context: Context): Int {
         val startTime: Long = System.currentTimeMillis() - WEEK_MILLIS
 
-        val counted = queryEventPairs(context, startTime)
-            .windowed(2)
-        return counted.count { isShortSession(it) }
+        return countShortSessions(context, startTime)
+    }
 
+    private fun countEvents(context: Context, startTime: Long): Int {
+        var count = 0
+        // Counts only events whose type equals 12. Every other type is ignored.
+        forEachEvent(context, startTime) { type, _ ->
+            if (type == 12) count++
+        }
+        return count
+    }
+
+    private fun countShortSessions(context: Context, startTime: Long): Int {
+        var count = 0
+        // NONE never starts a short session, so the first event has nothing to pair with.
+        var previousType = UsageEvents.Event.NONE
+        var previousTime = 0L
+        forEachEvent(context, startTime) { type, time ->
+            if (isShortSession(previousType, previousTime, type, time)) count++
+            previousType = type
+            previousTime = time
+        }
+        return count
     }
 
     /**
      * The window end is read here, a few milliseconds after the caller computed its start time.
      */
-    private fun queryEventPairs(context: Context, startTime: Long): List<Pair<Int, Long>> {
+    private inline fun forEachEvent(context: Context, startTime: Long, action: (Int, Long) -> Unit) {
         val endTime = System.currentTimeMillis()
         val usageStatsManager = context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
         val usageEvents = usageStatsManager.queryEventsForSelf(startTime, endTime)
-        val events = mutableListOf<Pair<Int, Long>>()
+        // getNextEvent fills the object passed to it, so one object serves the whole stream. Only
+        // its type and timestamp are handed on.
+        val event = UsageEvents.Event()
 
         while (usageEvents.hasNextEvent()) {
-            // getNextEvent fills the object passed to it. Only its type and timestamp are copied
-            // out into the pair.
-            val event = UsageEvents.Event()
             usageEvents.getNextEvent(event)
-            events.add(Pair(event.eventType, event.timeStamp))
+            action(event.eventType, event.timeStamp)
         }
-
-        return events
     }
 
     /**
-     * A window qualifies when a user interaction is followed by a pause, resume or stop less than
+     * Two events qualify when a user interaction is followed by a pause, resume or stop less than
      * 1000 ms later. For example, an interaction at 5000 followed by a pause at 5800 is 800 ms
      * apart and counts; a gap of 1000 ms does not.
      */
-    private fun isShortSession(it: List<Pair<Int, Long>>): Boolean {
-        val (firstEventType, firstTime) = it[0]
-        val (secondEventType, secondTime) = it[1]
+    private fun isShortSession(firstEventType: Int, firstTime: Long, secondEventType: Int, secondTime: Long): Boolean {
         val userInteraction = firstEventType == UsageEvents.Event.USER_INTERACTION
         val sessionEnd = listOf(UsageEvents.Event.ACTIVITY_PAUSED, UsageEvents.Event.ACTIVITY_RESUMED, UsageEvents.Event.ACTIVITY_STOPPED)
             .contains(secondEventType)
